Two helpers in the login tests fail without saying why. When a portal dialog never shows the expected text, the wait gives no hint of what the dialog actually said. A screen that was never started ends in a bare NullPointerException. Failures should name what was expected and what was found.

`waitForDialog` passes a lambda to `waitFor` and leaves the failure to `waitFor`. That lambda checks two things: that some alert dialog exists and that its message equals the expected text. If the portal answers with a different message, the condition just stays false until the wait gives up. The failure then says nothing about the message that was on screen. This matters most in `forgotPassword`, where the helper is called twice in a row. It also matters after the duplicate registration. In both places an unexpected text from the portal, or a leftover dialog, is exactly what a reader needs to see. For example, if the portal replied "Server busy." to the reset request, today the failure names neither that text nor "This email is not registered.". After the change it reads: Expected a dialog saying "This email is not registered." but found "Server busy.".

I wrap the wait instead of changing the condition. The wait still has to ignore a leftover dialog until the right message arrives, so the condition stays as it is. Only the failure is reworded. I don't know which type `waitFor` throws on timeout, so I catch both `Exception` and `AssertionError`. I rethrow an `AssertionError` that keeps the original as its cause. When no dialog exists at all, the message says "no dialog", so `dialogMessage()` is never called on a missing dialog.

`wrongPasswordShowsThePortalsMessage` chains `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If a button stops starting its screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The failure does not say which screen was expected. A small helper fixes this. It takes the next started intent, asserts with `assertTrue` (already imported) that one exists, naming the expected class, and then compares the class name as before. Using it for both the forgot-password and register buttons keeps the order of checks the same. The comment about the intent being taken off the queue stays true, because the helper still calls `getNextStartedActivity`. I reword it to point at the helper.

No check is loosened. Every assertion that passed before still passes, and only the failure texts become more specific.

@@ -49,7 +49,19 @@
      * checks its message.
      */
     private void waitForDialog(String message) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().equals(message));
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().equals(message));
+        } catch (Exception | AssertionError e) {
+            // Name what was on screen, so a wrong portal message is told apart from no dialog.
+            String shown = ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "\"" + dialogMessage() + "\"";
+            throw new AssertionError("Expected a dialog saying \"" + message + "\" but found " + shown, e);
+        }
+    }
+
+    private void assertStarted(android.app.Activity from, Class<?> expected) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("No screen was started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,11 +102,11 @@
         assertFalse(new UserProfile(login).isLogin());
 
         login.findViewById(R.id.btn_forgotPassword).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the next assertion sees only
-        // the register screen's intent.
-        assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes the intent off the queue through getNextStartedActivity, so the next
+        // assertion sees only the register screen's intent.
+        assertStarted(login, ForgotPasswordActivity.class);
         login.findViewById(R.id.btn_register).performClick();
-        assertEquals(MemberRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MemberRegisterActivity.class);
     }
 
     @Test
